When a plugin update is published again with the same MD5 but a different download address, the record we already hold rejects it. If the old address is dead, the client keeps the old record and never learns the new location, even though the apk itself is unchanged.

Let such an update replace the earlier record when it carries a new, non-empty address and the earlier apk still has to be fetched. A finished or running download must not be disturbed, and no downloaded file should be deleted in this case. Updates with a different MD5 must behave as they do now.

The decision sits in shouldOverride. For two PluginUpdateRecord objects it checks the process suffix, the proxy and plugin classes, the resource and process types and the version, and then requires that apkMd5 is set and differs from data.apkMd5. That last test makes an identical MD5 an unconditional refusal. It makes sense for a record that merely repeats what we have, but it also throws away the one thing that can usefully change while the apk stays the same: downloadUrl.

The address matters because PluginUpdateHelper hands item.downloadUrl to the downloader, and it asks shouldOverride whether a freshly parsed record may replace the cached one. If the answer is false, the cached record probably stays in place with its old address. Today the only way around that is rebuilding the apk so that its MD5 changes; changing one of the other compared fields does not help, and a changed class or type is itself a reason for refusal.

Take an earlier record at version 4 with MD5 A and a first address, whose download failed and whose task has finished. An incoming record at version 4 with MD5 A and a second address passes every compatibility check, then reaches !apkMd5.equals(data.apkMd5), which is false, so the whole condition fails and the update is refused. With the new lines the same pair passes isCompatibleWith, the MD5s are equal, and isMovedDownload decides: the second address is non-empty, it differs from the first, and the earlier record is ready to download, so the answer is true.

Simply dropping the MD5 comparison would be wrong. Every repeated publication would then replace the earlier record, including one whose apk is already in place, and the deletion that follows would remove a good file. Comparing addresses alone is not enough either. If the earlier task is still running, replacing its record could lead to a second task for the same apk. The download file name is distinguished by MD5, so both tasks would probably write to the same place.

The class already has the right question for this: isReadyToDownload, documented as true when the local apk is not ready and no download task is in progress. Asking it of the earlier record covers both exclusions at once. A completed, verified apk makes it false, and so does an active task. I prefer this to testing downloadStatus directly, because a record marked successful whose file has since vanished should still be able to pick up a working address.

The order of the tests in isMovedDownload is deliberate. The address comparison comes first because it is cheap, while the readiness question may involve looking at files. An ordinary repeat with the same address therefore stops before any of that. The empty check matters too: a record parsed without an address probably ends up with an empty string rather than null, and swapping a usable address for nothing would be worse than the present refusal. So version 5 with MD5 A and no address is still refused against version 4 with MD5 A, exactly as today.

The deletion of the earlier record's file has to stay out of this path. It exists because a different MD5 makes the old file useless. When the MD5 is the same, whatever is on disk belongs to the same apk, so I return before the try block is reached. The comment there says the file is deleted whenever the update wins, which would no longer be true, so it has to say that this applies to an update with another MD5.

I pull the compatibility checks into isCompatibleWith so that shouldOverride reads as three questions: whether the record can stand in for the earlier one, whether the MD5 is the same, and if so whether the address has moved. The individual tests keep their order, including the version comparison at the end. A null apkMd5 still leads to a refusal, and a different MD5 still goes through the deletion and returns true. An older version with a new address stays refused, since the version test applies to both cases.

One consequence is worth knowing. The replacing record brings its own eTag and content length rather than inheriting those of the earlier one. I think that is right, because an eTag is tied to the address that issued it, and sending an old one to a new server could confuse a resume. It does mean that a partial download may start over. How the downloader treats a leftover partial file when it has no eTag still has to be checked, but I see no reason to settle that here.

Tests should pin down the same MD5 with a new address against a pending or failed earlier record, giving true with any file named by its apkUri left alone. They should also cover the refusals: same address, empty address, lower version, a running task, and an earlier apk that is ready. Finally, a different MD5 should still return true and delete the earlier file, so the extraction of the checks is shown not to have altered the existing rule.

@@ -3,7 +3,9 @@
  * classes, process and resource settings, and the download's progress. It is saved as JSON under
  * "plugin_update_<packageName>" and read back with fromJson. isValid checks it against the
  * PluginManager registry, and shouldOverride compares it with an earlier record before it replaces
- * that record. isApkReady and isReadyToDownload decide whether the apk still has to be fetched.
+ * that record. An update with the same MD5 replaces it only to bring a new download address for an
+ * apk that still has to be fetched.
+ * isApkReady and isReadyToDownload decide whether the apk still has to be fetched.
  * They check the installed plugin from PluginRegistry first, then the local file named by apkUri.
  */
 package com.bytedance.common.plugin.framework.model;
@@ -53,7 +55,7 @@
      */
     public String eTag;
     /**
-     * 下载地址
+     * 下载地址，md5 不变时也可以通过新的更新记录更换
      */
     public String downloadUrl = null;
     /**
@@ -207,7 +209,9 @@
     @Override
     public boolean shouldOverride(PluginRecord record) {
         /**
-         * 版本不低于原记录、md5 不同，且 proxy/plugin/process/resource 一致的情况下，可以覆盖
+         * 版本不低于原记录，且 proxy/plugin/process/resource 一致的情况下，以下两种记录可以覆盖：
+         * 1. md5 不同
+         * 2. md5 相同，但下载地址已更换，且原记录仍需下载
          */
         if (record == null) {
             // With no earlier record, or one of another record type, the update always wins.
@@ -215,17 +219,14 @@
         } else {
             if (record instanceof PluginUpdateRecord) {
                 PluginUpdateRecord data = (PluginUpdateRecord) record;
-                // An empty suffix on this record skips the suffix comparison. An identical MD5
-                // rejects the update: version 5 with MD5 A does not replace version 4 with MD5 A,
-                // but does replace version 4 with MD5 B.
-                if (((TextUtils.isEmpty(processNameSuffix) || processNameSuffix.equals(data.processNameSuffix))
-                        && !isDifferent(proxyClass, data.proxyClass)
-                        && !isDifferent(pluginClass, data.pluginClass)
-                        && resourceType == data.resourceType
-                        && processType == data.processType
-                        && data.versionCode <= versionCode)
-                        && apkMd5 != null && !apkMd5.equals(data.apkMd5)) {
-                    // When the update wins, the earlier record's downloaded file is deleted if its
+                // Version 5 with MD5 A replaces version 4 with MD5 B. It replaces version 4 with
+                // MD5 A only when it brings a new download address that is still needed.
+                if (isCompatibleWith(data) && apkMd5 != null) {
+                    if (apkMd5.equals(data.apkMd5)) {
+                        // Same apk, so any file of the earlier record is left alone.
+                        return isMovedDownload(data);
+                    }
+                    // When an update with another MD5 wins, the earlier record's file is deleted if its
                     // apkUri is a file URI. Errors while deleting are ignored and do not stop the
                     // override.
                     try {
@@ -252,6 +253,31 @@
     }
 
     /**
+     * 除 md5 和下载地址外，本记录是否可以接替原记录
+     */
+    private boolean isCompatibleWith(PluginUpdateRecord data) {
+        // An empty suffix on this record skips the suffix comparison.
+        return (TextUtils.isEmpty(processNameSuffix) || processNameSuffix.equals(data.processNameSuffix))
+                && !isDifferent(proxyClass, data.proxyClass)
+                && !isDifferent(pluginClass, data.pluginClass)
+                && resourceType == data.resourceType
+                && processType == data.processType
+                && data.versionCode <= versionCode;
+    }
+
+    /**
+     * md5 相同的情况下，下载地址是否已更换，且原记录仍需下载
+     */
+    private boolean isMovedDownload(PluginUpdateRecord data) {
+        // The addresses are compared first, so a plain repeat never has to look at the apk file.
+        if (TextUtils.isEmpty(downloadUrl) || downloadUrl.equals(data.downloadUrl)) {
+            return false;
+        }
+        // A finished apk or an active download task keeps the earlier record.
+        return data.isReadyToDownload();
+    }
+
+    /**
      * 是否需要下载：本地 apk 未就绪且没有进行中的下载任务
      */
     public boolean isReadyToDownload() {
